In the recorded titles list, ticks can only be set one row at a time, so choosing everything in a long list means scrolling through it and tapping each checkbox. We want a way to tick every title that can be ticked, including those not yet scrolled into view, and a way to untick them all without leaving selection mode. The selection listener should hear about such a bulk change once, not once per row, and not at all if nothing changed. Simply showing or recycling a row should no longer notify it. Ticking by hand should work as before.

Today, apart from `resetSelection` clearing it, the selection only grows or shrinks through the checkbox callback, which handles a single item per call. In its false branch it removes that one item from `selectedItems`, clears its flag and then tells the listener. Apart from `resetSelection`, nothing in the adapter acts on all rows together, so a screen that wants to offer "everything" or "nothing" with ticking still on has only the individual checkboxes to work with. The class comment describes `resetSelection` as turning ticking off along with clearing the ticks, so that is not an answer to "untick everything but let me carry on choosing".

The bulk operations belong in the adapter because `selectedItems` is the real state and a checkbox is only a view of it. Driving the visible checkboxes would reach only the rows on screen. I walk the positions from zero to `getCount()` and use `getTitleAt`, which already gives null when a row has no content info. Such a row gets no usable checkbox when it is bound, so it must not end up counted as ticked either. The positions come from the adapter's current cursor, so titles that arrive later are not ticked automatically.

Rows already ticked need care. `getTitleAt` hands out a new object each time, so adding blindly would put the same content in the list twice and inflate the count. Asking `findMatching` first avoids that, and it keeps the existing instance, which is the one an on-screen row's checkbox listener holds. That matters because unticking passes its own item to `selectedItems.remove`. After the data set is announced as changed, rows are bound again and pick up the instances that were just added.

Unticking everything exposes a problem in the binding code. The new `CheckedChangeListener` is attached before `setChecked` is called, so a recycled checkbox that was ticked and now shows an unticked item fires the callback with false. That removes nothing, but it still calls `onChanged`. Take three visible ticked rows being cleared: with the present order, rebinding them would produce three notifications on top of the one for the bulk change, four in all. If the checkbox has no listener while its state is set and receives the new one afterwards, the total is one.

This ordering also changes something a caller can notice outside bulk changes: scrolling a ticked row's view onto an unticked title no longer calls `onChanged`. The set of ticks is the same before and after such a bind, so that call carried no information. The list fragment sets its action mode title from `countSelected()`, and a bind leaves that number alone. A different remedy would be a flag that mutes the listener during bulk work, but rows are rebound later, during layout, so the flag would probably be reset too soon.

As a worked case, take five rows where one has no content info and one is already ticked. Selecting all adds three items, leaves four selected and notifies once. Doing it again adds nothing and stays silent. Clearing then empties the list, resets the flag on each of the four and notifies once, while a further clear returns immediately. With ticking off, selecting all does nothing, since there would be no checkboxes to show the result.

Both operations and the checkbox callback need the same null check on the listener, so I move it into one private method instead of having three copies. The class comment's sentence on `onChanged` also needs to mention the bulk case. One cost remains: selecting all looks up content info for every row on the calling thread. Binding does the same lookup per row, but a very long list makes it noticeable, so the method's comment says so.

A test should pin down the five-row case, including the silent repeat, and that a row ticked by hand beforehand is counted once. It should also bind a ticked view to an unticked title and expect no `onChanged`, then tap the checkbox and expect the listener to be told. The fragment still needs menu actions that call the new methods, which is separate work.

@@ -5,7 +5,7 @@
  * the application's RecordingFacade and attaches a CheckedChangeListener. resetSelection turns it
  * off and clears the ticks. Ticked items live in selectedItems and are matched by size and source
  * index, so a recycled row shows the right state for the same content. The listener's onChanged is
- * called when a tick changes.
+ * called when a tick changes, and once for a selectAll or clearSelection that changes any ticks.
  */
 package com.draratro.tvsideview.functions.telvalin;
 
@@ -100,11 +100,11 @@
                 }
                 // A non-focusable checkbox leaves the row itself able to take list clicks.
                 viewHolder.checkBox.setFocusable(false);
-                // The listener is attached before setChecked, so that call may fire it. A true
-                // state for an item already selected returns at once. A false state removes
-                // nothing new but still notifies the listener.
+                // No listener is attached while the state is set, so binding a row never counts
+                // as a tick change.
+                viewHolder.checkBox.setOnCheckedChangeListener(null);
+                viewHolder.checkBox.setChecked(telvaLinContent.isSelected());
                 viewHolder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(telvaLinContent));
-                viewHolder.checkBox.setChecked(telvaLinContent.isSelected());
                 viewHolder.checkBox.setVisibility(View.VISIBLE);
             }
         } else {
@@ -174,6 +174,51 @@
             }
         }
         return i;
+    }
+
+    /**
+     * Ticks every row that has content info, on screen or not. Does nothing while ticking is off.
+     * Content info is looked up for each row, so the cost grows with the list.
+     */
+    public void selectAll() {
+        if (!this.selectable) {
+            return;
+        }
+        final int before = this.selectedItems.size();
+        for (int i = 0; i < getCount(); i++) {
+            final TelvaLinContent item = getTitleAt(i);
+            // Items already ticked keep the instance their checkbox listener holds.
+            if (item != null && findMatching(item) == null) {
+                item.setSelected(true);
+                this.selectedItems.add(item);
+            }
+        }
+        if (this.selectedItems.size() != before) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unticks every row but, unlike resetSelection, leaves ticking on.
+     */
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        for (TelvaLinContent item: selectedItems) {
+            item.setSelected(false);
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // Null after resetSelection, in which case changes are recorded without notifying anyone.
+        if (this.listener != null) {
+            this.listener.onChanged();
+        }
     }
 
     /**
@@ -259,11 +304,7 @@
                 RecordedTitleAdapter.this.selectedItems.remove(this.item);
                 this.item.setSelected(false);
             }
-            // Null after resetSelection, in which case changes are recorded without notifying
-            // anyone.
-            if (RecordedTitleAdapter.this.listener != null) {
-                RecordedTitleAdapter.this.listener.onChanged();
-            }
+            RecordedTitleAdapter.this.notifySelectionChanged();
         }
     }
 }
